The scan button test follows only one path: the first press, one found-nothing result, then a second press. Two cases go unchecked. Nothing shows that a second scan result is searched again and named by its own code rather than the first one. Nothing covers a scan the user cancels, which should search nothing and add no toast. The press after a cancel should still start only the scan request, without a new install offer. Both cases should be pinned down so a regression in result handling or in the one-time offer is caught.

Today the test launches the app and empties whatever the start opened. It then presses the home tab's scan button. It checks the install notice toast, the scan request with action "com.google.zxing.client.android.SCAN", mode "PRODUCT_MODE" and request code 0, and the view intent whose file matches the bundled asset. It answers that request with RESULT_OK and the code "6901234567892", settles, and reads the not-found toast. A second press must start only the scan request and leave the latest toast as it was.

The gap is in what happens after a result. Only one result is ever delivered. If the handler kept the first code, or searched only once, the test would still pass, because it never returns a second code. A cancelled scan is not covered at all. Scanner apps commonly return RESULT_CANCELED with no "SCAN_RESULT" extra when the user backs out. The app probably ignores that result, but nothing guards it. A handler that searched a null or empty code would show an odd not-found toast and still go unnoticed.

I keep the existing test and extend its tail. The second press already starts a request for a result. So far only the started-activities list has been drained, through getNextStartedActivity. The for-result list still holds that second request, because the first one was already taken out with getNextStartedActivityForResult. I take it out, check that it is not null, and check its mode and request code as the first one was checked. Then I answer it with RESULT_OK and the code "4006381333931" and settle. The latest toast must now read "未能搜索到条码为4006381333931的商品". Under the present lines the test ends after the second press, so a stale first code would not be caught. With the new lines, a toast that still named 6901234567892 fails.

The cancel case gets its own test method rather than a branch in the existing one. The @Before hook resets the shop server for each test, so each method starts from clean data. The first press is the only one that makes the install offer, so a cancel has to follow its own first press to prove the offer is not repeated. The new method drains the started activities, presses scan, and takes the request with getNextStartedActivityForResult. It then drains the started list again, which holds the scan request and the install offer. It does not repeat the install and asset checks, because the first test already owns them and a copy would only drift.

I considered pulling the whole first press, with all its checks, into a shared private method that both tests call. It would mean moving some twenty lines out of a test that reads well top to bottom. The new test needs only the request, so a few lines of setup are the lighter choice and leave the existing case untouched.

For the cancel itself I record ShadowToast.shownToastCount() before delivering RESULT_CANCELED with an empty Intent, then settle. Settling matters here. If a search were wrongly started, its toast might only appear once the background work finishes, and reading too early would miss it. After settling, the count must equal the recorded value and the latest toast must still be "请安装条码扫描的辅助插件". No activity may have been started. Take a cancelled scan as an example. If the handler searched anyway, the count would rise by one and the latest toast would name an empty code, and the test would fail on the count check before comparing texts.

The press after the cancel must start exactly one activity, with action "com.google.zxing.client.android.SCAN", and then nothing more. The toast count must still equal the recorded value. That shows neither the install notice nor a failure notice came back. This mirrors the second-press checks in the first test. The count is a stricter check than the latest text, because a repeated install notice would leave the text unchanged while raising the count.

Both tests now use assertNotNull on the requests taken from the for-result list. Without it, a missing request would surface as a NullPointerException on request.intent, which says less about what went wrong. That needs a new static import next to the existing assertEquals one. The rest stays in the file's style: assertEquals(null, ...) for empty lists, tab indentation, and short comments above each stage that say what the stage proves.

The file's header comment and the class comment describe what the test drives. Both now have to mention that each result is named in turn and that a cancelled scan searches nothing, or they would understate the cases.

@@ -3,11 +3,14 @@
  * The first press shows a toast, starts the scan request for a result with request code 0, and
  * starts a view intent for the scanner package copied out of the assets. The returned code is then
  * searched, and a not-found toast names it. The second press must start the scan request and
- * nothing else.
+ * nothing else, and the code it brings back is searched and named in turn. A scan that is
+ * cancelled searches nothing and shows no toast, and the press after it still starts the scan
+ * request alone.
  */
 package com.dratafen.txjb2cplus.background;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +34,7 @@
 
 import shopserver.ShopServer;
 
-/** The home tab's scan button offers the bundled scanner once, sends the scan request and shows the result. */
+/** The home tab's scan button offers the bundled scanner once, sends the scan request, shows each result and ignores a cancelled scan. */
 @RunWith(RobolectricTestRunner.class)
 public class BarcodeScanTest {
 
@@ -49,6 +52,7 @@
 		AppDriver.click(scan);
 		assertEquals("请安装条码扫描的辅助插件", ShadowToast.getTextOfLatestToast());
 		ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+		assertNotNull(request);
 		assertEquals("com.google.zxing.client.android.SCAN", request.intent.getAction());
 		assertEquals("PRODUCT_MODE", request.intent.getStringExtra("SCAN_MODE"));
 		assertEquals(0, request.requestCode);
@@ -75,5 +79,42 @@
 		assertEquals("com.google.zxing.client.android.SCAN", shadow.getNextStartedActivity().getAction());
 		assertEquals(null, shadow.getNextStartedActivity());
 		assertEquals("未能搜索到条码为6901234567892的商品", ShadowToast.getTextOfLatestToast()); // no failure notice
+
+		// The second request is answered with another code, and the toast names that code, not the
+		// first one.
+		ShadowActivity.IntentForResult again = shadow.getNextStartedActivityForResult();
+		assertNotNull(again);
+		assertEquals("PRODUCT_MODE", again.intent.getStringExtra("SCAN_MODE"));
+		assertEquals(0, again.requestCode);
+		shadow.receiveResult(again.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "4006381333931"));
+		AppDriver.settle();
+		assertEquals("未能搜索到条码为4006381333931的商品", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void cancelledScanSearchesNothing() throws Exception {
+		Activity main = AppDriver.launch();
+		ShadowActivity shadow = shadowOf(main);
+		View scan = main.findViewById(R.id.image_scan_btn);
+		while (shadow.getNextStartedActivity() != null) ; // what the start opened
+		AppDriver.click(scan);
+		ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+		assertNotNull(request);
+		while (shadow.getNextStartedActivity() != null) ; // the scan request and the install offer
+
+		// A cancelled scan brings back no code: nothing is searched and no toast is added, so the
+		// install notice stays the latest one.
+		int shown = ShadowToast.shownToastCount();
+		shadow.receiveResult(request.intent, Activity.RESULT_CANCELED, new Intent());
+		AppDriver.settle();
+		assertEquals(shown, ShadowToast.shownToastCount());
+		assertEquals("请安装条码扫描的辅助插件", ShadowToast.getTextOfLatestToast());
+		assertEquals(null, shadow.getNextStartedActivity());
+
+		// The offer was made on the first press, so this press starts the scan request alone.
+		AppDriver.click(scan);
+		assertEquals("com.google.zxing.client.android.SCAN", shadow.getNextStartedActivity().getAction());
+		assertEquals(null, shadow.getNextStartedActivity());
+		assertEquals(shown, ShadowToast.shownToastCount());
 	}
 }
